The full-window popups slide up into place when they open, but the only ways to close them are an instant dismiss or a shrink toward the centre. Neither matches the opening motion, so a bottom sheet that slides up simply vanishes or collapses into a point. Callers want a close that reverses the opening: the content slides back down over the same distance, and only then does the popup disappear. The existing `isClose` flag should work for it too. A caller should also be able to choose the length of that slide.

The full-window popups show their content at once and then run a translate animation on it. In addAnimation the view starts 500 pixels below its place on the Y axis and moves to zero over 400 ms. It has fill-after set, so it stays where it lands. The movement is up from the bottom. The create calls show the view with Gravity.BOTTOM, so these popups act as bottom sheets.

Closing has two options. The header describes both. closePopup dismisses the stored popup at once. closePopupAnimation shrinks a view to nothing and then dismisses it, toggling isClose around the animation. Neither mirrors the opening. A sheet that rose 500 pixels either vanishes in a single frame or shrinks toward its centre. The missing piece is a close that runs the entry motion backwards. It slides the content down the same distance, then dismisses the window.

I am adding a public closePopupSlide(View mpopup) alongside closePopupAnimation, with the same shape. The caller passes the content view, and the method animates it and then dismisses the popup. A second overload, closePopupSlide(View, long), takes the duration. The one-argument form passes 400 so that it matches the entry slide's setDuration(400). Allowing a duration is the option part of the request. The default stays identical to the entry timing, so anyone who just wants symmetry does not need to think about it.

The distance must match exactly, or the close will not look like the reverse of the open. Today the 500 is a bare literal inside the ta construction. I am lifting it into a private static final float, SLIDE_DISTANCE, and using it for fromYDelta in addAnimation and for toYDelta in the new slide. Both directions then read from one number. If someone later tunes the entry distance, the exit follows. The entry animation's value stays 500.0f, so opening behaves exactly as before. I am also updating the comment above the ta construction, which names the 500 pixels directly. Otherwise the number would live in two places.

I considered reusing a shared cached animation, the way ta is cached in a static field and built once. For the exit that is the wrong choice. The listener has to know which popup to dismiss. mPop is a single shared field that every create call overwrites, as the header says. A listener that reads mPop when the animation ends dismisses whatever popup is newest at that moment. If a new popup opens while an old one is still sliding out, the new popup would be the one closed.

To avoid that, the new method copies mPop into a final local at the moment of the call. The anonymous listener closes over that local and dismisses that popup only. For this to be safe, each call needs its own listener. A shared animation object would let a second call replace the first call's listener before the first finished. So closePopupSlide builds a fresh TranslateAnimation on every call. This costs one small object per close, which is negligible for a user-driven action.

The animation values are absolute deltas with no X movement. Y goes from 0 to SLIDE_DISTANCE. The structure is the same as the entry animation with the Y pair swapped. Fill-after is set so that the view stays lowered between the end of the animation and the dismiss. Without it, the view could snap back to its resting place for a frame before the window goes away. I attach the listener before calling startAnimation, so onAnimationStart is certain to reach it.

The flag comes next. isClose is documented as false while the closing scale animation runs and true after it ends. The new close sets it false in onAnimationStart and true in onAnimationEnd, just like the scale close. A caller checking isClose to avoid starting a second close, or to ignore taps during the close, gets the same signal for either animation. The field's comment currently mentions only the scale animation. I am rewording it to cover both closing animations, since otherwise it would become false.

On the end callback, the dismiss is guarded by pop != null and pop.isShowing(). The null case arises if the slide is called before any create call has stored a popup. In that case the view still animates and the flag is still reset, but nothing is dismissed. The isShowing case covers the user tapping outside during the slide. The create calls set setOutsideTouchable(true) on the full-window popups, so an outside tap can dismiss the window before the animation ends. Dismissing again would be pointless.

One edge remains that I am accepting rather than solving. If the window is dismissed early and the view is detached, the animation may stop being driven. onAnimationEnd might then not fire, and isClose would probably stay false. The scale close carries the same risk today. Fixing it would mean installing a dismiss listener on the popup, which would silently overwrite any OnDismissListener that a caller has set on a returned PopupWindow. That trade does not belong to this feature.

Here are the effects on concrete inputs. Take a popup from onCreatePop. Its view has finished the entry slide and sits at a Y delta of zero. Calling closePopup today removes it in the same frame. Calling closePopupSlide(view) moves it from delta 0 to delta 500 over 400 ms, holds it there, then dismisses the popup stored at call time. isClose is false during the slide and true afterwards. Calling closePopupSlide(view, 250) covers the same 500 pixels in 250 ms. In both cases the entry animation is unchanged: 500 to 0 in 400 ms.

Nothing existing changes signature or behaviour. closePopup, closePopupAnimation, every create method and addAnimation's timing all behave as before. Every existing call to onCreatePop, oncreateWrap, oncreateWrap_copy, oncreateWrap_View, onCreate_TD, onCreateSetLocation and closePopup compiles and behaves exactly as now. The two new methods are purely additive. I am also giving closePopup a short doc comment saying it dismisses immediately and naming the animated alternatives. I am extending the file header so it mentions the slide-down close.

The anchored variants are not part of this. Their content is not moved by addAnimation, so a reverse slide would have nothing to reverse there. The doc for the new method describes it in terms of the full-window popups' opening motion. A caller could still pass any view, and the method would slide that view down and dismiss whatever popup was current.

A test, most likely an instrumented one, should pin down several things. After closePopupSlide starts, isClose is false. After the animation's duration passes, the popup is no longer showing and isClose is true. If a second popup is created mid-slide, the second popup is still showing after the first slide ends. The animation applied to the view should have a Y end of 500. It should have a duration of 400 for the one-argument form and the passed value for the two-argument form.

@@ -4,6 +4,9 @@
  * later. The full-window variants also slide their content up with one shared translate animation.
  * The anchored variants place the popup just below a given view. closePopupAnimation shrinks a
  * view to nothing first, then dismisses the popup and toggles isClose around the animation.
+ * closePopupSlide reverses the opening slide instead: it moves a view back down by the same
+ * distance, then dismisses the popup that was current when it was called, toggling isClose the
+ * same way.
  */
 package com.jalnovia.banbanapp.tools;
 
@@ -29,8 +32,9 @@
 	 */
 	private static PopupWindow mPop;
 	/**
-	 * False while the closing scale animation runs and true after it ends, so callers can tell
-	 * whether a close is in progress.
+	 * False while a closing animation (the scale of closePopupAnimation or the slide of
+	 * closePopupSlide) runs and true after it ends, so callers can tell whether a close is in
+	 * progress.
 	 */
 	public static boolean isClose = true;
 	public static View onCreatePop(Context mContext,int res){
@@ -60,6 +64,10 @@
 		return mPopupView;
 	}
 	
+	/**
+	 * Dismisses the most recently created popup at once, with no animation. Use
+	 * closePopupAnimation or closePopupSlide for an animated close.
+	 */
 	public static void closePopup(){
 		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
@@ -132,6 +140,65 @@
 		});
 	}
 
+	//下滑动画结束后关闭窗口
+	/**
+	 * Slides the view down over the same 400 ms the opening slide takes, then dismisses the popup.
+	 */
+	public static void closePopupSlide(View mpopup){
+		closePopupSlide(mpopup, 400);
+	}
+
+	/**
+	 * Slides the view down by the same distance the full-window popups rise when they open, then
+	 * dismisses the popup that was current when this was called. isClose is false while the slide
+	 * runs and true after it ends, as with closePopupAnimation.
+	 */
+	public static void closePopupSlide(View mpopup, long duration){
+
+		// Kept from the call, so a popup created while the slide runs is not the one dismissed.
+		final PopupWindow pop = mPop;
+
+		// A fresh animation per call, so each listener keeps its own popup instead of a shared
+		// listener being replaced by the next call.
+		TranslateAnimation out = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,//fromXDelta
+				Animation.ABSOLUTE, 0.0f,//toXDelta
+				Animation.ABSOLUTE, 0.0f,//fromYDelta
+				Animation.ABSOLUTE, SLIDE_DISTANCE//toYDelta
+		);
+		out.setDuration(duration);
+		// Fill-after holds the view at the lowered place once the run ends, so it does not jump
+		// back up before the dismiss.
+		out.setFillAfter(true);
+
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				isClose = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The popup may already be gone if an outside touch dismissed it during the slide.
+				if (pop != null && pop.isShowing()) {
+					pop.dismiss();
+				}
+				isClose = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		mpopup.startAnimation(out);
+	}
+
+	/**
+	 * Distance in pixels the full-window popups slide: up from this far below when they open, and
+	 * down by the same amount in closePopupSlide.
+	 */
+	private static final float SLIDE_DISTANCE = 500.0f;
+
 	/**
 	 * Built on the first full-window create call and shared by every later one.
 	 */
@@ -142,11 +209,11 @@
 	 */
 	private static void addAnimation(Context ctx, View mPopupView){
 		if(ta == null){
-			// Absolute deltas: the view starts 500 pixels below its place and moves straight up to
-			// it, with no sideways motion.
+			// Absolute deltas: the view starts SLIDE_DISTANCE pixels below its place and moves
+			// straight up to it, with no sideways motion.
 			ta = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,//fromXDelta
 					Animation.ABSOLUTE, 0.0f,//toXDelta
-					Animation.ABSOLUTE, 500.0f,//fromYDelta
+					Animation.ABSOLUTE, SLIDE_DISTANCE,//fromYDelta
 					Animation.ABSOLUTE, 0.0f//toYDelta
 			);
 		}
